Sending a survey task to the archive is a three-step ritual today. A caller has to ask whether archiving is allowed, validate the start and end dates, store them, and then trigger the send, all in the right order. Nothing in the contract ties these steps together. A screen that skips a check, or stores dates before validating them, quietly does the wrong thing, and the caller never learns why a send did not happen. We want one archive request on the model that runs the checks in order, sends only when every check passes, and tells the caller which outcome occurred.

The interface spreads the archive flow over four members. `isCanSendToArchive` answers whether the task may be archived at all. `isValidSendToArchiveDates(Date, Date)` checks a candidate pair of dates. `setSendToArchiveDates(Date, Date)` stores them and returns the model. `sendToArchive()` takes no arguments, so it probably relies on dates stored earlier. The javadoc above these members describes each step on its own and says nothing about how they go together. Every caller has to rebuild that order itself.

That is the weakness. Whether a send is correct depends on every caller getting the sequence right. A caller that stores dates before validating them can leave invalid dates on the model. A caller that forgets the permission check may call `sendToArchive` on a task that cannot be archived. The two checks return only a boolean, so a caller that wants to show the user why nothing happened must repeat the checks to find out which one failed.

I want one entry point that encodes the sequence and reports a result. The result has three cases: the task may not be archived, the dates are rejected, or the task was sent. A small nested enum in the interface expresses this better than a boolean, because a boolean would merge the two failure cases that the UI probably wants to tell apart. The entry point is a default method built only from the existing abstract members. That keeps `SurveyTaskModelImpl` and every implementation of `SurveyTaskListModel` compiling without changes, because they already implement those members. This assumes the build allows default interface methods, as a Java 8 source level does, which is probably already the case for this module. It still has to be checked. Declaring the method abstract would instead break every implementer, and that work is outside this contract.

I considered chaining `setSendToArchiveDates(startDate, endDate).sendToArchive()`, since the javadoc says the setter returns the model for chaining. I call the two members separately on the same instance instead. Nothing guarantees that the returned object is the receiver, and sending through a different instance than the one that was checked would be a subtle bug. The existing members keep their signatures and behaviour, so existing callers such as the equipment-amount and technical-task sub-models are unaffected. I also correct the file header and the archive javadoc to mention the combined request, so those comments stay true.

The order of the checks matters. Permission comes first. A task that cannot be archived should report that, even if its dates happen to be invalid, because fixing the dates would not help. Dates are validated before anything is stored, so a rejected pair never reaches the model. I do not special-case null dates in the default method. How null is handled is left to `isValidSendToArchiveDates`, which is where each implementation already decides what counts as valid. If it returns false, the result is the invalid-dates outcome. If it accepts null, the behaviour matches what a caller doing the steps manually would get.

Two examples with the current lines. A caller that checks nothing and calls `setSendToArchiveDates(start, end)` then `sendToArchive()` on a task where `isCanSendToArchive()` is false still sends, or fails in whatever way the implementation chooses. A caller that validates a pair where the validator says false has to remember not to store it. Under the new method, the first case returns NOT_ALLOWED and touches neither the stored dates nor the send. The second returns INVALID_DATES with nothing stored. When permission and validation both pass, the dates are stored, `sendToArchive()` runs once, and SENT comes back.

A test should mock the four underlying members. It should assert that with permission false, neither the setter nor the send is invoked and NOT_ALLOWED is returned. It should assert that with permission true and validation false, neither the setter nor the send is invoked and INVALID_DATES is returned. It should assert that with both true, the setter receives exactly the given dates, the send happens after the setter, and SENT is returned.

@@ -3,7 +3,8 @@
  * technical tasks, driver damage ratings, conditions, settings and photos, so these parts work
  * against a single task. It also answers permission and membership questions, and writes task
  * fields such as gas amount, odometer, truck data and production date. It also drives sending the
- * task to the archive and extends Validator.
+ * task to the archive, either step by step or as one checked request that reports its outcome, and
+ * extends Validator.
  */
 package org.cynotia.mvs.surveytask.models.model;
 
@@ -17,6 +18,18 @@
 import org.cynotia.mvs.task.models.model.TaskBaseModel;
 
 public interface SurveyTaskModel extends TaskBaseModel, Validator {
+    /**
+     * Outcome of a combined archive request made through requestSendToArchive.
+     */
+    enum ArchiveRequestResult {
+        /** The task may not be sent to the archive; nothing was stored or sent. */
+        NOT_ALLOWED,
+        /** The given dates were rejected; nothing was stored or sent. */
+        INVALID_DATES,
+        /** The dates were stored and the task was sent to the archive. */
+        SENT
+    }
+
     /**
      * Both initialization methods return the model so they can be chained in one expression.
      */
@@ -57,9 +70,25 @@
     /**
      * setSendToArchiveDates stores a start and end Date and returns the model for chaining,
      * isValidSendToArchiveDates checks such a pair, and sendToArchive takes no arguments.
+     * requestSendToArchive runs these steps in the required order in a single call.
      */
     SurveyTaskModel setSendToArchiveDates(Date startDate, Date endDate);
     boolean isValidSendToArchiveDates(Date startDate, Date endDate);
     void sendToArchive();
+    /**
+     * Checks that the task may be archived, validates the dates, and only then stores them and
+     * sends the task. Nothing is stored or sent unless every check passes.
+     */
+    default ArchiveRequestResult requestSendToArchive(Date startDate, Date endDate) {
+        if (!isCanSendToArchive()) {
+            return ArchiveRequestResult.NOT_ALLOWED;
+        }
+        if (!isValidSendToArchiveDates(startDate, endDate)) {
+            return ArchiveRequestResult.INVALID_DATES;
+        }
+        setSendToArchiveDates(startDate, endDate);
+        sendToArchive();
+        return ArchiveRequestResult.SENT;
+    }
     SurveyTask getCurrentTask();
 }
